The scrolling text box in the help and menu screens jumps a whole line the moment a scroll key is pressed. The text and the scrollbar thumb snap between positions, which is hard to follow in long texts, especially when several presses come in a row. The box should glide smoothly from line to line, with the thumb following, and settle exactly where it does today. Screens that want the old instant jump should be able to turn the glide off. Their loops should also be able to ask whether the box is still moving, so they keep repainting until it settles.

Today the box keeps one scroll position, `top`, the index of the first visible line. `handleKey` moves it by one, and `render` draws lines from `top` onward, each at `this.y + (i - this.top) * lineHeight`. The only possible positions are whole multiples of `lineHeight`, so every press is a jump of one full line. The thumb in `drawScrollBar` is placed from `this.top` as well, so it jumps too. Nothing in the box describes a position between two lines, and that is the cause of the snapping.

I want to keep `top` as the place the user asked for: the target line, and the first visible line once the box has settled. Next to it I add `scrollY`, the current pixel offset of the view from the first line. At rest `scrollY` equals `top * lineHeight`. While gliding it lies between the old and the new target. `handleKey` stays almost untouched. It still moves `top` within the same bounds, `top > 0` and `top < lines.length - visibleLines()`, and only its comment changes to say that the view follows over the next renders.

The motion happens in `render`, which probably runs every frame of the game loop. Each call first runs a private `advanceScroll()`. It moves `scrollY` half the remaining distance toward the target, at least 1 px in the right direction. I prefer halving to a fixed speed. A fixed speed would lag behind when the user presses several times quickly. Halving closes any distance quickly and eases into the end. A timer based on `System.currentTimeMillis` would make the glide independent of frame rate, but it needs more state, and the rest of the drawing, such as the thumb animation that advances one `nextFrame` per render, is frame-based too. When smooth scrolling is off, or the distance is zero, `advanceScroll()` sets `scrollY` to the target, which gives exactly today's jump.

Drawing from a pixel offset means finding the first line the view touches. `first = scrollY / lineHeight` gives that line, and `offset = scrollY - first * lineHeight` gives how many pixels of it lie above the box. Lines are then drawn from `ly = this.y - offset`, one `lineHeight` apart, for as long as `ly` is above the bottom of the view. The top line is cut by the clip while it slides out, and a new line slides in at the bottom.

The colour replay has to follow. Today the escapes of lines `0 .. top-1` are replayed with `paint(null, ...)` so the first drawn line starts in the right colour. Now the first drawn line is `first`, which can differ from `top` mid-glide, so the replay runs up to `first`. Since `paint` with a null graphics only parses escapes, this stays correct for a half-visible line.

The clip needs care so the box looks exactly as before at rest. Today at most `visibleLines()` lines are drawn, under a clip of the full `this.height`. When the height is not a multiple of `lineHeight`, the strip below the last whole line stays empty. If I clipped to `this.height` and drew while `ly < this.y + this.height`, a partial line would appear in that strip at rest. So I clip to `viewH = Math.min(this.height, visible * lineHeight)` and stop drawing at `this.y + viewH`.

At rest, `offset` is 0 and `first` equals `top`. The loop then draws exactly lines `top .. top + visible - 1`, the same set as before. Nothing drawn there reaches below `visible * lineHeight`. `lineHeight` is the font height plus 2, and the 1 px shadow at `y + 1` ends within the line. So the smaller clip changes no pixel.

The case of a box shorter than one line also keeps working. `visibleLines()` returns 1, `viewH` becomes `this.height`, and exactly line `top` is drawn and clipped, as today.

The thumb follows the view rather than the target. The new formula is `(height - thumbH) * scrollY / ((lines.length - visible) * lineHeight)`. At rest `scrollY` is `top * lineHeight`. The factor `lineHeight` then cancels within a single integer division, so the rounded result is identical to today's `(height - thumbH) * top / (lines.length - visible)`. `drawScrollBar` is still only called when `lines.length > visible`, so the divisor stays above zero.

Rewrapping is the other place that has to know about `scrollY`. `wrap()` runs from `setText` and `setScrollBar` and can produce a different set of lines. An old pixel offset means nothing in the new layout, so after the existing check on `top` I set `scrollY` to `top * lineHeight`. A rewrap therefore never glides. `setText` already resets `top` to 0 before calling `wrap()`, so new text always starts at the top with no motion, and `setText` itself needs no change. The rule that keeps `top` while `top <= lines.length`, and resets it to 0 otherwise, stays as it is.

The box gets two public members that screens call by name. `setSmoothScroll(boolean)` turns the glide off or on, and turning it off snaps the view to the target at once. `isScrolling()` returns whether `scrollY` still differs from `top * lineHeight`, so a screen that repaints only on demand can keep repainting until the box settles. Smooth scrolling is on by default, so the help and menu screens get the new behaviour without being touched. Their calls to `setText`, `setAlign`, `setScrollBar`, `setColors`, `handleKey` and `render` keep the same signatures and the same resting result. The static helpers `drawText`, `wrapText` and `stringWidth` are untouched.

For an example, assume a font 16 px high, so `lineHeight` is 18, and a box 100 px high showing 5 of 20 lines. Under the present code, one press of 6 at `top = 0` makes the next render draw line 1 at `this.y`, with the thumb at `this.y + 75 * 1 / 15 = this.y + 5`.

Under the new code, the same press sets `top` to 1. `scrollY` then goes 0, 9, 13, 15, 16, 17, 18 over six renders. At `scrollY = 9`, `first` is 0 and `offset` is 9, so line 0 is drawn at `this.y - 9`, half cut off, and line 1 at `this.y + 9`. The thumb sits at `this.y + 75 * 9 / 270 = this.y + 2`. Once `scrollY` reaches 18, line 1 is at `this.y` and the thumb at `this.y + 5`, as today. Pressing 5 at that point glides back the same way in the opposite direction.

Edge cases I check: `scrollY` never goes negative, because the target is never negative and each step moves toward it without passing it. With empty `lines`, `first` is 0 and nothing is drawn. When presses come faster than the glide, the target simply moves further and the halving catches up.

A test should pin down several things. A box at rest renders the same lines, positions and thumb as before. After one down press, a single render shows line 0 shifted up by half a line. After enough renders, `isScrolling()` is false and the thumb sits where the old formula put it. With `setSmoothScroll(false)`, one render after the press shows the final position. A rewrap through `setScrollBar` never leaves the view between lines.

@@ -50,8 +50,14 @@
 	/** Packed colour the text starts with */
 	private long color;
 
-	/** First visible line */
+	/** Line the view scrolls to; the first visible line once the view has settled */
 	private int top;
+
+	/** Pixel offset of the view from the first line; glides toward top * lineHeight */
+	private int scrollY;
+
+	/** Whether key scrolling glides (the default) or jumps a whole line at once */
+	private boolean smooth = true;
 
 	private int barType, barWidth, cursorType, cursorId;
 
@@ -254,7 +260,24 @@
 		wrap();
 	}
 
+	/**
+	 * Whether a scroll key glides the text to the next line over a few renders
+	 * (true, the default) or moves it there at once.
+	 */
+	public final void setSmoothScroll(boolean on) {
+		this.smooth = on;
+		if (!on) {
+			this.scrollY = this.top * lineHeight;
+		}
+	}
+
+	/** Whether the view is still gliding toward the line it was scrolled to. */
+	public final boolean isScrolling() {
+		return this.scrollY != this.top * lineHeight;
+	}
+
 	public final void render(Graphics2 g) {
+		advanceScroll();
 		if (this.background != 0) {
 			g.setColor(this.background);
 			g.fillRect(this.x, this.y, this.width, this.height);
@@ -268,16 +291,23 @@
 		} else if ((this.align & 8) != 0) {
 			tx += textWidth;
 		}
+		// The first line the view touches, and how many pixels of it are scrolled off the top.
+		int first = this.scrollY / lineHeight;
+		int offset = this.scrollY - first * lineHeight;
 		long c = this.color;
-		// Replays the escapes of the scrolled-off lines, so the first visible line starts in the
+		// Replays the escapes of the scrolled-off lines, so the first drawn line starts in the
 		// colour in effect there.
-		for (int i = 0; i < this.top; i++) {
+		for (int i = 0; i < first; i++) {
 			c = paint(null, this.lines[i], 0, 0, c);
 		}
 		int visible = visibleLines();
-		g.setClip(this.x, this.y, this.width, this.height);
-		for (int i = this.top; i < this.lines.length && i < this.top + visible; i++) {
-			c = drawText(g, this.lines[i], tx, this.y + (i - this.top) * lineHeight, c, this.align);
+		// The view is as tall as the whole lines that fit, so at rest the strip below them stays
+		// empty; while gliding, lines slide through the view and the clip cuts them.
+		int viewH = Math.min(this.height, visible * lineHeight);
+		g.setClip(this.x, this.y, this.width, viewH);
+		int ly = this.y - offset;
+		for (int i = first; i < this.lines.length && ly < this.y + viewH; i++, ly += lineHeight) {
+			c = drawText(g, this.lines[i], tx, ly, c, this.align);
 		}
 		g.resetClip();
 		// Only when the lines overflow, which also keeps the divisor in drawScrollBar above zero.
@@ -286,7 +316,10 @@
 		}
 	}
 
-	/** Scrolls a line up (5, '2') or down (6, '8') on a key press. */
+	/**
+	 * Scrolls a line up (5, '2') or down (6, '8') on a key press; the view
+	 * follows over the next renders unless smooth scrolling is off.
+	 */
 	public final void handleKey(int key, int action) {
 		// Only presses (action 0) scroll.
 		if (action != 0) {
@@ -303,8 +336,9 @@
 		int bx = this.x + this.width - this.barWidth;
 		// At least 2 px; height 100 with 5 of 20 lines visible gives 25 px.
 		int thumbH = Math.max(2, this.height * visible / this.lines.length);
-		// top = 0 puts the thumb at the box top, top = lines - visible at the bottom.
-		int thumbY = this.y + (this.height - thumbH) * this.top / (this.lines.length - visible);
+		// scrollY = 0 puts the thumb at the box top, the offset of the last page at the bottom; the
+		// thumb follows the view while it glides.
+		int thumbY = this.y + (this.height - thumbH) * this.scrollY / ((this.lines.length - visible) * lineHeight);
 		if (this.barType == 0 && this.bar instanceof Long) {
 			g.setColor((int) ((Long) this.bar).longValue());
 			g.drawRect(bx, this.y, this.barWidth, this.height);
@@ -321,6 +355,25 @@
 		}
 	}
 
+	/**
+	 * Moves the view one step toward the target line, or straight to it when
+	 * smooth scrolling is off. Called once per render.
+	 */
+	private void advanceScroll() {
+		int target = this.top * lineHeight;
+		int d = target - this.scrollY;
+		if (!this.smooth || d == 0) {
+			this.scrollY = target;
+			return;
+		}
+		// Half the distance per render, at least 1 px: quick at first, easing into the line.
+		int step = d / 2;
+		if (step == 0) {
+			step = d > 0 ? 1 : -1;
+		}
+		this.scrollY += step;
+	}
+
 	private int visibleLines() {
 		int n = this.height / lineHeight;
 		// At least one line, even in a box shorter than a line.
@@ -339,5 +392,7 @@
 		if (this.top > this.lines.length) {
 			this.top = 0;
 		}
+		// The old pixel offset means nothing in the new layout, so the view settles on top at once.
+		this.scrollY = this.top * lineHeight;
 	}
 }
